The audio chip on the pal card shows its length as a bare count of seconds, however long the recording is. A clip of a little over two minutes reads 125”, and the reader has to work out what that means. Clips of a minute or more should read as minutes and seconds, for example 2’05”, with the seconds always two digits. Clips under a minute should look exactly as they do now. The same format must apply when the card is first shown, while the remaining time counts down, and after playback stops.

The chip text is produced in three places: in `bind`, in `updateAudioDuration` when playback stops, and in the `onProgress` callback while a clip plays. Each one adds 500 to a millisecond value, divides by 1000 and appends the ” mark. None of them knows about minutes, so the number simply keeps growing with the length of the clip. That is fine for a short voice note, but it reads badly once a recording passes a minute.

Because the same arithmetic is written out three times, changing only one place would be worse than changing none. If only `bind` switched to minutes, the chip would start at 2’05”, jump to a plain count of seconds on the first progress event, and settle on 125” after the stop. So I want one private function, `formatAudioDuration`, that takes milliseconds and returns the finished text, and all three places should call it. The rounding then lives in one place as well, and the comments beside the callers only need to say what is particular to them.

Two concrete values show the difference. A duration of 125000 ms gives (125000 + 500) / 1000 = 125 under the present lines, so the chip reads 125”. With the new function the same 125 seconds split into 2 minutes and 5 seconds, and the chip reads 2’05”. A duration of 45000 ms gives 45 either way, takes the early return for values below 60, and still reads 45”. During playback, a total of 75000 with a current time of 3400 leaves 71600 ms, which rounds to 72 seconds. That reads 72” today and will read 1’12”.

The order of rounding and splitting matters at the boundary. If I took the minutes from the raw milliseconds and rounded the seconds separately, 59500 ms could come out as zero minutes and sixty seconds. Rounding to whole seconds first avoids that: 59499 ms gives 59 and reads 59”, while 59500 ms gives 60 and reads 1’00”. The same applies to every later minute, so 119500 ms becomes 2’00” and never 1’60”.

For the two-digit seconds I prefer `padStart` to `String.format`. The default-locale form of `format` can emit non-Latin digits on some devices, whereas the current string templates always print plain ones. Padding the converted number keeps the digits the same as in the short form. I also keep the existing ” mark for seconds and pair it with ’ for minutes, so short and long clips look related. A colon format such as 2:05 would be just as readable, but next to a short clip shown as 45” it would look like a different kind of value.

The edge cases at the low end should not move. A null duration is still replaced by 0 and reads 0”. If the player ever reports a current time beyond the total, the remaining time goes negative, stays below 60 and prints as it does at present, since clamping it is a separate question. The function takes a `Long` because `onProgress` already works in `Long`. The two callers that read `audioInfo` convert the value after the null fallback, so they work whether the model holds an `Int` or a `Long`.

What remains to be checked is the layout. A string like 1’00” is wider than 59”, so the chip may change width once as the countdown drops below a minute. If the text view wraps its content, as is probably the case, nothing is cut off, but it deserves a look on a device with a clip just over a minute long.

A test should read the duration text after `bind` for 45000, 59499, 59500 and 125000 ms, and expect 45”, 59”, 1’00” and 2’05”. It should also capture the listener passed to `onPlayClick`, send one progress event with a total of 75000 and a current time of 3400, and then a stop with the bound item's id. The first should show 1’12”, and the second should bring back the text that `bind` produced.

@@ -169,6 +169,25 @@
         return textView
     }
 
+    /**
+     * Turns an audio length in milliseconds into the text of the audio chip. Lengths under a
+     * minute read as seconds only, such as 45”. From one minute on, the text has minutes and
+     * two-digit seconds, such as 2’05”.
+     */
+    private fun formatAudioDuration(durationMs: Long): String {
+        // Adding 500 before integer division rounds milliseconds to the nearest second: 2499
+        // gives 2, 2500 gives 3. Rounding comes before the split into minutes, so 59500 reads
+        // 1’00” and the seconds part never reaches 60.
+        val totalSeconds = (durationMs + 500) / 1000
+        if (totalSeconds < 60) {
+            return "${totalSeconds}”"
+        }
+        val minutes = totalSeconds / 60
+        // padStart keeps the digits independent of the device locale, unlike String.format.
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${minutes}’${seconds}”"
+    }
+
     private fun addFlowView(view: View) {
         flowTag.addView(view)
     }
@@ -181,9 +200,9 @@
     @SuppressLint("SetTextI18n")
     private fun updateAudioDuration(itemId: String?) {
         if (mFeedInfo != null && itemId == mFeedInfo?.itemId) {
-            // Adding 500 before integer division rounds milliseconds to the nearest second: 2499
-            // gives 2, 2500 gives 3, and a null duration shows 0.
-            textAudioDuration.text = "${((mFeedInfo?.audioInfo?.duration ?: 0) + 500) / 1000}”"
+            // A null duration counts as 0 and reads 0”.
+            textAudioDuration.text =
+                formatAudioDuration((mFeedInfo?.audioInfo?.duration ?: 0).toLong())
             lottieAudioRipple.cancelAnimation()
             lottieAudioRipple.progress = 0f
         }
@@ -251,10 +270,11 @@
                 imageCover.visibility = View.GONE
             }
             // Any non-null audioInfo shows the chip, even if its duration is null. In that case
-            // the text reads 0, by the same rounding as updateAudioDuration.
+            // the text reads 0”, in the same format as updateAudioDuration.
             if (!isNull(audioInfo)) {
                 layoutAudio.visibility = View.VISIBLE
-                textAudioDuration.text = "${((audioInfo?.duration ?: 0) + 500) / 1000}”"
+                textAudioDuration.text =
+                    formatAudioDuration((audioInfo?.duration ?: 0).toLong())
             } else {
                 layoutAudio.visibility = View.GONE
             }
@@ -454,12 +474,13 @@
                         }
                     }
 
-                    // Shows the time left, rounded to the nearest second. For example, total 10000
-                    // and current 3400 gives (6600 + 500) / 1000 = 7.
+                    // Shows the time left, in the same format as the full duration. For example,
+                    // total 10000 and current 3400 leaves 6600 and reads 7”, while total 75000
+                    // and current 3400 leaves 71600 and reads 1’12”.
                     override fun onProgress(videoId: String?, currentTime: Long, totalTime: Long) {
                         if (videoId == mFeedInfo?.itemId) {
                             textAudioDuration.text =
-                                "${(totalTime - currentTime + 500) / 1000}”"
+                                formatAudioDuration(totalTime - currentTime)
                         }
                     }
 
